The option dictionary is fetched from the server only once. After the first successful start, any stored Dict row means every later launch rebuilds the dictionary from the local database and never asks the server again, so new or changed options never reach existing installs. The save also runs row by row outside a transaction, and rows the server drops are never removed. The stored dictionary should be refreshed from the server when it grows old, replaced as a whole so no partial or stale rows remain, and kept as a fallback when the refresh fails.

Today loadOptions makes one decision. It calls dictDao.loadAll(), and if the list has any element it rebuilds a Dictionary by reflection from the stored Dict rows, fills address from provinceDao.loadAll(), and assigns Constants.DICTS. Only when the table is empty does it call restServiceProvider.options(), check the status code, assign DICTS and hand the result to saveOrUpdateDicts. So once a single Dict row exists, the server is never consulted again for the life of the install. Option lists, provinces and cities that change on the server stay frozen at whatever the first launch received.

The save path has two more weaknesses. saveOrUpdateDicts inserts provinces, then cities per province, then one Dict row and its options per field, each through separate insertOrReplace calls with no surrounding transaction. If the process dies or an exception is thrown partway, some Dict rows already exist. Because the load decision only asks whether any Dict row exists, the next launch trusts this partial set and never fetches again. The second weakness is that insertOrReplace only adds or overwrites. An option, city or province the server stops sending keeps its row, and it comes back through dict.getOptions() and provinceDao.loadAll() on every later launch.

What I want is a refresh policy that lives entirely on the client, without changing the request or the stored tables. The server contract stays as it is: the same options() call, the same 200 check, the same Dictionary shape. The only new piece of state is the time of the last successful save, which I keep in private SharedPreferences under its own file name. A stored dictionary younger than seven days is used as it is. When there are no rows, or the rows are older, the app fetches. A successful fetch replaces everything stored and records the new time.

I considered asking the server for a version or timestamp and refetching only when it differs. That would be neater, but it needs a field the response may not have, and I do not want to change a protocol the server relies on. A local age check needs nothing from the server, and a weekly request for a dictionary is cheap.

Replacement has to be atomic, or a failed refresh could leave a database worse than before. I keep the SQLiteDatabase opened in the init task in a field next to the DAOs. A new replaceStoredDicts method begins a transaction, runs deleteAll on the option, dict, city and province DAOs, calls the existing saveOrUpdateDicts body unchanged, marks the transaction successful and ends it in a finally block. The greenDAO batch inserts open their own transactions on the same database object, and Android nests those inside the outer one, so nothing commits until the outer transaction succeeds. If anything throws, the old rows come back, the exception still reaches onException as it does today, and since no timestamp was written the next launch tries again. The delete order starts with options and dicts, then cities, then provinces, so child rows go before their parents.

I could have deleted only the rows missing from the new response. That means diffing every list by key, and a full delete inside the same transaction gives the same result with far less code. The dictionary is small.

The fallback needs care so existing behaviour is kept where nothing can be done. When the fetch throws a RetrofitError and stored rows exist, I log the message, rebuild DICTS from those rows and return false. When no rows exist, I rethrow, so a fresh install without network still ends in onException. That comment says RetrofitError is not logged there, which remains true. When the status code is not 200, nothing is saved and the timestamp is left alone, the same as today. The difference is that stored rows, if any, still fill DICTS instead of leaving it null. The return value still means the request failed, and the caller in the init task still ignores it, so onFinally sets inited exactly as before.

To avoid duplicating the reflection loop, I move it into buildStoredDictionary(List<Dict>). It does the same getField/set work, so a stored name with no public field still throws NoSuchFieldException. The fresh path and both fallback paths call it. The fields get a comment that database, like the DAOs, stays null until the task opens it.

For edge cases I have three. An install upgraded from the current code has Dict rows but no saved time. getLong returns the default 0, the age is huge, and the first launch after the upgrade fetches. That is what I want, since those rows may be years old, and if the fetch fails the old rows still serve. The second case is a clock set backwards after a save, which gives a negative age. I treat that as expired rather than trusting the rows for an unknown stretch. The third is the threshold itself: the check is age > DICTS_MAX_AGE, so a dictionary exactly seven days old is still used and one a millisecond older is refetched.

Take a device whose rows were saved ten days ago, with the server reachable and now sending one fewer option under some field. Under the present lines, dictList is non-empty, DICTS is rebuilt from the database, no request is made, and the removed option shows up forever. Under the new lines the age exceeds seven days, options() returns status 200, and DICTS becomes the fetched dictionary. Inside one transaction every option, dict, city and province row is deleted and the fetched ones are inserted, so the removed option is gone from the database. The saved time becomes now, and the next seven days use the stored rows without a request.

Take the same device offline. Today it also reads the database with no request. With the new lines, options() throws a RetrofitError. Because stored rows exist, the error is logged, DICTS is built from the ten-day-old rows, and loadOptions returns false. Nothing is deleted and no time is saved, so the next launch tries the server again. On a fresh install offline, both old and new code leave DICTS null and let the RetrofitError end the task.

Outside loadOptions, the header comment that says the dictionary comes from stored rows whenever any exist must be rewritten to describe the age check, the replacing transaction and the fallback. The comment in the status branch that said the database still has no Dict rows is no longer true when rows exist, so it changes too. The javadoc of saveOrUpdateDicts now states that it runs inside the replacing transaction. SharedPreferences needs a new import, and Context.MODE_PRIVATE uses the Context import that is already there.

A test should pin down these points. A fetch over a database holding an option the server no longer sends leaves no row for it. A failing fetch with stored rows still fills Constants.DICTS and keeps those rows. A fetch that fails partway through saving leaves the previous rows intact and the saved time unchanged. A saved time set in the future forces a fetch. With the saved time set to now, a second app start makes no request. Existing tests that restart the app within seconds, like the splash and settings tests, see no difference, because their freshly saved dictionary is younger than a week.

@@ -2,9 +2,11 @@
  * Application subclass that sets up the process. onCreate stores the static instance, creates the
  * account and IM managers, and runs dependency injection. It then starts a task that initializes
  * the account manager, creates the app folder on mounted storage, opens the local database and
- * loads the option dictionary into Constants.DICTS. The dictionary comes from stored Dict rows if
- * any exist; otherwise it is fetched over REST and saved. The inited flag is set when that task
- * ends, and the version name and channel are read on the calling thread after the task starts.
+ * loads the option dictionary into Constants.DICTS. Stored Dict rows are used while they are
+ * younger than a week; when there are none, or they are older, the dictionary is fetched over
+ * REST and replaces the stored rows in one transaction, falling back to the stored rows when the
+ * fetch fails. The inited flag is set when that task ends, and the version name and channel are
+ * read on the calling thread after the task starts.
  */
 package cn.dalrorix.love;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -106,6 +109,26 @@
 
 	CityDao cityDao;
 
+	/**
+	 * 本地数据库，替换字典时在其上开启事务。与DAO一样，在init的任务打开数据库之前为null
+	 */
+	SQLiteDatabase database;
+
+	/**
+	 * 保存字典更新时间的配置文件名
+	 */
+	private static final String DICT_PREFS = "cn.dalrorix.love.dicts";
+
+	/**
+	 * 字典最后一次从接口获取并成功保存的时间（毫秒）
+	 */
+	private static final String KEY_DICTS_UPDATED_AT = "dicts_updated_at";
+
+	/**
+	 * 本地字典的有效期，超过后启动时重新从接口获取
+	 */
+	private static final long DICTS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	public LoveApp() {
 		super();
 	}
@@ -205,6 +228,7 @@
 				// Creates or opens the database file on this task rather than on the calling
 				// thread.
 				SQLiteDatabase db = helper.getWritableDatabase();
+				database = db;
 				DaoMaster daoMaster = new DaoMaster(db);
 				DaoSession daoSession = daoMaster.newSession();
 				dictDao = daoSession.getDictDao();
@@ -277,57 +301,137 @@
 	}
 
 	/**
-	 * 读取Options内容，数据库中没有时通过接口获取并保存
+	 * 读取Options内容。数据库中有未过期的字典时直接使用；没有或已过期时通过接口获取并替换保存，
+	 * 获取失败时退回使用数据库中已有的字典
 	 * @return 请求失败时返回false
 	 * @throws Exception
 	 */
 	private boolean loadOptions() throws Exception {
-		// If any Dict row exists, the dictionary is rebuilt from the database and no request is
-		// made.
 		List<Dict> dictList = dictDao.loadAll();
 
 		// 判断数据库是否存在Dict数据
-		if (dictList.size() > 0) {
-			Dictionary dictionary = new Dictionary();
-			Class<Dictionary> dictCls = Dictionary.class;
-			for (Dict dict : dictList) {
-				// Class.getField throws NoSuchFieldException when a stored name has no public
-				// field, which ends loadOptions and reaches onException.
-				Field field = dictCls.getField(dict.getName());
-				if (field != null) {
-					field.set(dictionary, dict.getOptions());
-				}
-			}
-
-			// fill provinces and cities
-			dictionary.address = provinceDao.loadAll();
-
+		boolean hasStoredDicts = dictList.size() > 0;
+
+		// Stored rows younger than DICTS_MAX_AGE are used as they are and no request is made.
+		if (hasStoredDicts && !isStoredDictsExpired()) {
 			// Global Option Dictionary
-			Constants.DICTS = dictionary;
-		} else {
-			// 通过接口获取Options
-			OptionsResponse dictOptions = restServiceProvider.options();
-
-			// validate response
-			RestResponse.Status status = dictOptions.getStatus();
-			// Returns before DICTS is set or anything is saved, so the database still has no Dict
-			// rows and the next launch requests the options again.
-			if (status.getCode() != 200) {
-				return false;
-			}
-
-			// Global Option Dictionary
-			Constants.DICTS = dictOptions.getDicts();
-
-			// save or update dicts from dictionary object in database
-			saveOrUpdateDicts(Constants.DICTS);
-		}
+			Constants.DICTS = buildStoredDictionary(dictList);
+			return true;
+		}
+
+		// 通过接口获取Options
+		OptionsResponse dictOptions;
+		try {
+			dictOptions = restServiceProvider.options();
+		} catch (RetrofitError e) {
+			// Without stored rows there is nothing to fall back on, so the error still ends
+			// loadOptions and reaches onException.
+			if (!hasStoredDicts) {
+				throw e;
+			}
+			Ln.e("Refreshing options failed, using stored dictionary: " + e.getMessage());
+			Constants.DICTS = buildStoredDictionary(dictList);
+			return false;
+		}
+
+		// validate response
+		RestResponse.Status status = dictOptions.getStatus();
+		// Returns before anything is saved and before the update time is written, so the next
+		// launch requests the options again. Stored rows, if any, still fill DICTS meanwhile.
+		if (status.getCode() != 200) {
+			if (hasStoredDicts) {
+				Constants.DICTS = buildStoredDictionary(dictList);
+			}
+			return false;
+		}
+
+		// Global Option Dictionary
+		Constants.DICTS = dictOptions.getDicts();
+
+		// replace the stored dicts with the fetched ones, then remember when that happened
+		replaceStoredDicts(Constants.DICTS);
+		markDictsUpdated();
 
 		return true;
 	}
 
 	/**
-	 * 保存或更新字典类数据
+	 * 用数据库中的Dict行及省市数据重建字典
+	 * @param dictList 数据库中的Dict行
+	 * @return 重建的字典
+	 * @throws NoSuchFieldException
+	 * @throws IllegalAccessException
+	 */
+	private Dictionary buildStoredDictionary(List<Dict> dictList) throws NoSuchFieldException, IllegalAccessException {
+		Dictionary dictionary = new Dictionary();
+		Class<Dictionary> dictCls = Dictionary.class;
+		for (Dict dict : dictList) {
+			// Class.getField throws NoSuchFieldException when a stored name has no public
+			// field, which ends loadOptions and reaches onException.
+			Field field = dictCls.getField(dict.getName());
+			if (field != null) {
+				field.set(dictionary, dict.getOptions());
+			}
+		}
+
+		// fill provinces and cities
+		dictionary.address = provinceDao.loadAll();
+
+		return dictionary;
+	}
+
+	/**
+	 * 判断数据库中的字典是否已过期
+	 * @return 从未记录更新时间、超过有效期或系统时间早于记录时间时返回true
+	 */
+	private boolean isStoredDictsExpired() {
+		long updatedAt = getDictPrefs().getLong(KEY_DICTS_UPDATED_AT, 0L);
+		long age = System.currentTimeMillis() - updatedAt;
+		// A negative age means the clock moved back since the save; the rows are then treated as
+		// expired instead of being trusted for an unknown time.
+		return age < 0 || age > DICTS_MAX_AGE;
+	}
+
+	/**
+	 * 记录字典从接口获取并保存成功的时间
+	 */
+	private void markDictsUpdated() {
+		getDictPrefs().edit().putLong(KEY_DICTS_UPDATED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 获取保存字典更新时间的配置
+	 * @return 配置
+	 */
+	private SharedPreferences getDictPrefs() {
+		return getSharedPreferences(DICT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 在一个事务中清空数据库中的字典、选项及省市数据，并保存新的字典。任何一步失败时原有数据保持不变
+	 * @param dictionary 要保存的字典
+	 * @throws IllegalAccessException
+	 */
+	private void replaceStoredDicts(Dictionary dictionary) throws IllegalAccessException {
+		database.beginTransaction();
+		try {
+			// Rows the server no longer sends would otherwise stay, because insertOrReplace only
+			// adds or overwrites. Children are cleared before their parents.
+			optionDao.deleteAll();
+			dictDao.deleteAll();
+			cityDao.deleteAll();
+			provinceDao.deleteAll();
+
+			saveOrUpdateDicts(dictionary);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存或更新字典类数据，由replaceStoredDicts在其事务中调用
 	 * @param dictionary 要保存的字典
 	 * @throws IllegalAccessException
 	 */
